A correction run always works through every requested pass, even when the mean worker score logged after each pass has stopped changing. Someone who asks for a generous number of passes to be safe pays for all of them. Add an opt-in way to end the updating passes early once that score has held steady for several passes in a row, with the allowed change and the number of steady passes adjustable. The final collecting pass must still run, progress must stay sensible, and the history should record the setting and any shortening. Runs that do not opt in behave as today.

The number of passes is fixed before the first one starts. The local count is the requested number plus one, and the comment beside it explains the split: with the default of 10, passes 1 to 10 update and smooth the corrections and pass 11 only collects. After each pass the code averages the workers' scores and writes that mean to the history, but only as text. Nothing compares it with the mean from the pass before, so a run that has levelled off by pass 7 still goes on through pass 10.

The measure I need is therefore already computed at the right moment, at the end of each pass. I only have to keep the previous mean, compare the two and act on the answer. Taking the mean into its own local lets the history line and the comparison use the same number, and the logged text is still built from the same division and the same format entry.

The action matters more than the test. Breaking out of the loop looks simplest, but it would skip the last pass, and the comment on the pass count says that this pass is the one that gathers the final results. Moving the loop counter forward would keep that pass but leave a gap in the numbering. Lowering the local count to the current pass plus one is cleaner: the next pass becomes the last one by the code's own definition, with consecutive numbers. The field holding the user's request is untouched, so running the same task object again starts from the full number.

Progress needs the same care. The divisor is one plus the selected traces times the pass count, and it is fixed ahead of the passes. If the run shrinks and the divisor does not, the display ends well short of 100. With 1000 selected traces and 11 passes the divisor is 11001. If the run is cut to 8 passes, the matching value is 8001, so I drop the final modifier and recompute it when the count changes. Assuming the work counters add up over passes, as that formula suggests, 7000 units move from about 64 percent to about 87 percent. The divisor only gets smaller, so the figure cannot fall because of it.

Early passes should not be judged at all. The smoothing switches to its last set of factors at pass 4, and a score can shift simply because that setting has changed. Smoothing follows the workers within a pass, so the score of pass 5 is the first to rest on corrections smoothed with those last factors, and pass 6 is the first whose predecessor also does. I give the literal 4 a name and use it both in the smoothing condition and in the test, so that a later change to the schedule moves both together.

For the comparison I use a relative change: the absolute difference of the two means must be no larger than the tolerance times the absolute previous mean. An absolute threshold would depend on the scale of the scores, which probably varies with the data. I also ask for a number of steady passes in a row, two by default, because a single small step can be chance. Any larger step sets the count back to zero.

Take the defaults, 10 requested passes and a tolerance of 0.001, with means of 0.8100, 0.8105 and 0.8107 for passes 5, 6 and 7. Today all 11 passes run. With the option on, pass 6 differs by 0.0005 against an allowance of 0.00081, and pass 7 by 0.0002 against roughly the same, so the count reaches two, the total drops from 11 to 8, and pass 8 collects. Passes 8 to 10 as updating passes are saved. If pass 6 had given 0.8200 instead, the step of 0.01 would be far too large and the count would stay at zero.

Some inputs need no special branch. The previous mean starts as NaN, and a comparison with NaN is false, so neither a missing predecessor nor an undefined score can count as steady. Two means of exactly zero do count as steady, which is harmless because there is nothing left to improve by that measure. A tolerance of zero accepts only identical means. A required count below one is raised to one, since otherwise the very first judged pass would qualify whatever its score.

The test is skipped when a stop has been requested, because the scores of an interrupted pass may be partial and the loop is ending anyway. It is also skipped when the next pass is already the last, so the history never claims a shortening that saves nothing. With the default of two steady passes, the earliest possible finish is after pass 7, which means the option first has an effect at 8 requested passes.

The option is off by default, so existing runs keep their pass count, their divisor and their history entries. When it is on, one entry among the run parameters gives the tolerance and the required count, and another says after which pass the scores settled. Both are plain literals, because I do not want to touch the existing text table. TaskThread2 takes this task and a ChunkWorker in its constructor, and neither that nor any existing member changes shape.

One thing still has to be checked in ChunkWorker: that the score describes the pass just completed and is not a running total. The per-pass logging suggests it is per pass. The corrections writer may also have settings that go on tightening in later passes, and a tolerance that is too loose could end the run before they take full effect. That is another reason to keep this a deliberate choice.

Tests should pin the decision method first: false for pass 5 even with equal means, true for pass 6 with 0.8100 and 0.8105, false with 0.8100 and 0.8200, and false when the previous mean is NaN. At run level, a steady score with 10 requested passes should give 8 passes with the option on and 11 with it off. The last pass should see its own number equal to the total, and the requested number on the task should still read 10 afterwards.

@@ -31,9 +31,28 @@
      */
     public int workerCount;
     /**
-     * Passes requested by the user; `execute` runs one extra final pass on top of these.
+     * Passes requested by the user; `execute` runs one extra final pass on top of these. With
+     * `finishWhenSettled` on, fewer of the requested passes may be run.
      */
     public int iterations;
+    /**
+     * First pass that smooths with the last and gentlest set of factors. Scores are only compared
+     * once both of them rest on corrections smoothed that way.
+     */
+    private static final int GENTLE_SMOOTHING_PASS = 4;
+    /**
+     * Goes straight to the final pass once the mean worker score has stopped changing.
+     */
+    public boolean finishWhenSettled;
+    /**
+     * Largest change of the mean score, relative to the pass before, that still counts as settled;
+     * 0.001 allows a tenth of a percent.
+     */
+    public double settledTolerance;
+    /**
+     * Settled passes needed in a row before the run is shortened; values below 1 act as 1.
+     */
+    public int settledPasses;
     public double maxDistance;
     public double minDistance;
     public double searchRadius;
@@ -79,6 +98,9 @@
         this.cancelled = true;
         this.workerCount = 2;
         this.iterations = 10;
+        this.finishWhenSettled = false;
+        this.settledTolerance = 0.001;
+        this.settledPasses = 2;
         this.maxDistance = 12000;
         this.minDistance = 0;
         this.searchRadius = 1000;
@@ -129,6 +151,19 @@
         }
     }
 
+    /**
+     * Tells whether the mean worker score changed by no more than `settledTolerance`, relative to
+     * the pass before. Smoothing runs after the workers of a pass, so the first two scores that
+     * both follow the gentlest smoothing are those of passes 5 and 6; earlier passes never count
+     * as settled. A NaN score never counts either, because the comparison is then false.
+     */
+    protected boolean scoreSettled(final int iteration, final double previousScore, final double meanScore) {
+        if (iteration < TraceFilterTask.GENTLE_SMOOTHING_PASS + 2) {
+            return false;
+        }
+        return Math.abs(meanScore - previousScore) <= this.settledTolerance * Math.abs(previousScore);
+    }
+
     @Override
     public boolean execute(final IProgressMonitor monitor) {
         try {
@@ -152,6 +187,8 @@
             }
             // One pass is added at the end. With the default of 10, passes 1 to 10 update and
             // smooth the corrections, and pass 11 only runs the workers to collect final results.
+            // With `finishWhenSettled` on, this count may be lowered during the run, so that the
+            // collecting pass comes sooner.
             int iterations = this.iterations + 1;
             final ITraceTable traceTable = appContext.getSurvey().traceTable();
             final int traceSourceIdIndex = traceTable.column_indexOfColumn(TraceFilterTask.strings[22]);
@@ -318,11 +355,20 @@
             }
             // Progress total, computed in long arithmetic. The leading 1 keeps the divisor above
             // zero when no traces were selected.
-            final long percentScalar = 1L + (long)filterValueIndex2 * iterations;
+            // It is computed again if the run is shortened.
+            long percentScalar = 1L + (long)filterValueIndex2 * iterations;
+            // State of the settled check: the mean score of the pass before, and how many settled
+            // passes have come in a row.
+            final int settledPassesNeeded = Math.max(this.settledPasses, 1);
+            double previousScore = Double.NaN;
+            int settledCount = 0;
             // Records the run parameters in the history before the passes start, when a history
             // exists.
             if (this.outputWriter.history() != null) {
                 this.outputWriter.history().addWithTime(TraceFilterTask.strings[28]);
+                if (this.finishWhenSettled) {
+                    this.outputWriter.history().add("Finish when settled: tolerance " + Double.toString(this.settledTolerance) + ", passes in a row " + Integer.toString(settledPassesNeeded));
+                }
                 this.outputWriter.history().add(TraceFilterTask.strings[2] + Double.toString(this.minDistance));
                 this.outputWriter.history().add(TraceFilterTask.strings[18] + Double.toString(this.maxDistance));
                 this.outputWriter.history().add(TraceFilterTask.strings[14] + Double.toString(this.searchRadius));
@@ -426,7 +472,7 @@
                             convergenceFactor = 0.985f;
                             contributionRadius = 8;
                         }
-                        if (iteration >= 4) {
+                        if (iteration >= TraceFilterTask.GENTLE_SMOOTHING_PASS) {
                             contributionDecay = 0.5f;
                             divergenceFactor = 1.005f;
                             convergenceFactor = 0.995f;
@@ -455,9 +501,24 @@
                 for (final ChunkWorker task : taskList) {
                     workSum2 += task.score;
                 }
+                final double meanScore = workSum2 / taskList.size();
                 if (this.outputWriter.history() != null) {
-                    final String message = String.format(TraceFilterTask.strings[4], iteration, workSum2 / taskList.size());
+                    final String message = String.format(TraceFilterTask.strings[4], iteration, meanScore);
                     this.outputWriter.history().addWithTimeNoSpace(message);
+                }
+                // Once enough settled passes have come in a row, the pass count is lowered so that
+                // the next pass is the final one. Leaving the loop here would skip the pass that
+                // collects the results. Nothing is done when the next pass is the final one anyway.
+                if (this.finishWhenSettled && !this.started && iteration + 1 < iterations) {
+                    settledCount = this.scoreSettled(iteration, previousScore, meanScore) ? settledCount + 1 : 0;
+                    previousScore = meanScore;
+                    if (settledCount >= settledPassesNeeded) {
+                        if (this.outputWriter.history() != null) {
+                            this.outputWriter.history().add(String.format("Scores settled after pass %d of %d, going to the final pass", iteration, iterations));
+                        }
+                        iterations = iteration + 1;
+                        percentScalar = 1L + (long)filterValueIndex2 * iterations;
+                    }
                 }
                 this.outputWriter.refresh();
             }
